The tablet-aware toolbar can take its side padding as a share of the screen width, but that padding is worked out only when the toolbar is created. If the device is rotated or the window is resized while the same toolbar stays alive, it keeps the padding for the old width and looks too narrow or too wide. Percentage padding should follow the current width. Fixed padding, and the padding at creation, should stay as they are.

Everything in this toolbar happens in the init block. It reads the mode, the percentage and the fixed size into local values, recycles the typed array, multiplies resources.displayMetrics.widthPixels by paddingPercent in the PERCENT case, subtracts 20 dp and calls setPadding. Once the constructor returns, those locals are gone and nothing computes the padding again. That is harmless while every size change builds a new view, but a view that lives through a configuration change keeps a number that belongs to the previous width.

Take a percentage of 0.1 at density 2.0. Created at a width of 1600 pixels, the toolbar gets 160 minus 40, so 120 pixels per side. If the width then becomes 2560 and the view survives, the present code still shows 120, although a toolbar created at that moment would get 256 minus 40, so 216. With the new behaviour the live toolbar moves to 216 as well, and returns to 120 when the width goes back to 1600.

The cure is to keep the three attribute values as private properties and let one private function, applySidePadding, do the calculation. The constructor calls it once, and onConfigurationChanged calls it again after super. Measuring against the view's own width in a layout pass would also follow resizes, but it changes what the percentage refers to: today it is the display width, and a toolbar in a narrower container would suddenly get different padding. Staying with displayMetrics keeps the result at creation exactly as it is.

I recompute only in PERCENT mode. The fixed size is already converted to pixels when the attribute is read, whereas the 20 dp deduction depends on the current density. Running the fixed case again after a density change would mix an old pixel value with a new deduction. So a fixed padding of 80 pixels at density 2.0 gives 40 per side at creation and stays 40 afterwards. A toolbar in PERCENT mode with no percentage set still holds -1, which yields null, so its padding is left alone on both paths.

Top and bottom are passed through from paddingTop and paddingBottom. On a later call those are whatever the view holds then, not necessarily the style or XML values, so the comment there has to say so. Left and right are overwritten, which means code that sets horizontal padding on a percentage toolbar after creation would lose it on the next configuration change; whether any does still has to be checked. A very small width can still produce a negative result, as it can today, and I leave that arithmetic alone.

The PDF screen and the web view dialog only look the toolbar up by id, so the constructor and type they depend on do not change. A test should create a percentage toolbar at one width, dispatch a configuration change with another width in the display metrics, and check left and right padding both times, with top and bottom unchanged. A second case should pin that a fixed toolbar keeps its padding.

@@ -1,6 +1,7 @@
 package de.veltevan.apputils.customView
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import de.evtavo.banking.R
 import com.google.android.material.appbar.MaterialToolbar
@@ -13,24 +14,35 @@
 class TabletAwareToolBar @MethodOrConstructorTag constructor(context: Context, attributeSet: AttributeSet?) :
     MaterialToolbar(context, attributeSet, R.attr.tabletAwareToolbarStyle) {
 
-    /**
-     * Rounds 20 dp to whole pixels, e.g. density 2.0 gives 20*2+0.5=40.5, so 40.
-     */
+    // Kept from the attributes, so that the padding can be computed again for a new screen width.
+    private val paddingMode: ToolbarPaddingMode
+    private val paddingPercent: Float
+    private val paddingFixed: Float
+
     init {
-        // Side padding in pixels, subtracted from the computed padding.
-        val sidePadding = (SIDE_PADDING * resources.displayMetrics.density + 0.5f).toInt()
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TabletAwareToolBar, R.attr.tabletAwareToolbarStyle, 0)
         // The attribute must be a valid ToolbarPaddingMode ordinal; 0 selects the first entry.
-        val paddingMode = ToolbarPaddingMode.entries[typedArray.getInt(R.styleable.TabletAwareToolBar_tablet_aware_padding_mode, 0)]
-        // -1 marks an unset value, which the when below treats as no padding.
-        val paddingPercent = typedArray.getFloat(R.styleable.TabletAwareToolBar_tablet_aware_padding_percent, -1f)
-        val paddingFixed = typedArray.getDimension(R.styleable.TabletAwareToolBar_tablet_aware_padding_fixed, -1f)
+        paddingMode = ToolbarPaddingMode.entries[typedArray.getInt(R.styleable.TabletAwareToolBar_tablet_aware_padding_mode, 0)]
+        // -1 marks an unset value, which applySidePadding treats as no padding.
+        paddingPercent = typedArray.getFloat(R.styleable.TabletAwareToolBar_tablet_aware_padding_percent, -1f)
+        paddingFixed = typedArray.getDimension(R.styleable.TabletAwareToolBar_tablet_aware_padding_fixed, -1f)
         // All attributes are read before recycle, since the array cannot be used afterwards.
         typedArray.recycle()
 
+        applySidePadding()
+    }
+
+    /**
+     * Sets the left and right padding that the padding mode asks for.
+     * Rounds 20 dp to whole pixels, e.g. density 2.0 gives 20*2+0.5=40.5, so 40.
+     */
+    private fun applySidePadding() {
+        // Side padding in pixels, subtracted from the computed padding.
+        val sidePadding = (SIDE_PADDING * resources.displayMetrics.density + 0.5f).toInt()
+
         // Depending on mode, choose either percentage based or fixed padding; null means no padding is added.
         val paddingPixelsTablet = when (paddingMode) {
-            // Percentage padding, only if specified
+            // Percentage of the current screen width, only if specified
             ToolbarPaddingMode.PERCENT -> if (paddingPercent != -1f) resources.displayMetrics.widthPixels * paddingPercent else null
             // Fixed padding, only if specified
             ToolbarPaddingMode.FIXED -> if (paddingFixed != -1f) paddingFixed else null
@@ -41,8 +53,16 @@
         if (paddingPixelsTablet != null) {
             // Adjust left and right padding.
             val horizontalPadding = paddingPixelsTablet.toInt() - sidePadding
-            // Top and bottom padding keep their style or XML values.
+            // Top and bottom padding keep their current values.
             this.setPadding(horizontalPadding, this.paddingTop, horizontalPadding, this.paddingBottom)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only percentage padding depends on the screen width; fixed padding stays as first applied.
+        if (paddingMode == ToolbarPaddingMode.PERCENT) {
+            applySidePadding()
         }
     }
 
